When the sign-up or edit-profile screen is recreated, for example on rotation, the name and email fields are filled from the stored values again, so whatever the user had typed is lost. Typed name, email and an editable referral code should survive recreation, including a field the user has emptied on purpose. The password should not be kept and may be typed again.

When the full form is built, `ui.displayNameField.text` and `ui.emailField.text` are set from `vm.signupData` alone. Nothing at that point considers what was in the fields when a previous instance of the activity was destroyed. The fields also don't appear to write to `signupData` as the user types. The framework's own view state is probably no help, since a layout built in code is unlikely to give these fields ids, and the prefill would compete with it anyway.

I save the text in `onSaveInstanceState` and read it back just before the prefill. For name and email I put the saved text into `vm.signupData` and let the existing assignments show it. Setting the fields directly after the prefill would also work here, but any later code that fills the email from `signupData` again, which probably happens for some login types, would then overwrite the draft. Copying every keystroke into `signupData` is the other option, but for a logged-in user that object is probably rebuilt from the current user on each load, so the typed text would still disappear.

The referral code needs different handling. A non-empty `signupData.referrer` is treated as an already stored code and locks the field, so a half-typed code must not go there. I set it on the text field instead, which should also trigger the listeners that check the code, so the done button should wait for that check as it does after typing. That order still has to be checked on a device. I save the code only if the field is enabled and not empty, so a locked code is never recorded as a draft.

Suppose `signupData.display_name` is "oldname" and the user has typed "newname22" before rotating. At present the field shows "oldname" again; with the saved state it shows "newname22". If the user had cleared the email, the saved value is an empty string, not null, so the field stays empty instead of returning to the stored address. On a first launch `savedInstanceState` is null and the prefill uses the stored values as it does now.

The restore sits in the branch for the full form, so the reduced form for login type 4 without a `targetType` keeps its stored name and email and still enables done at once. I leave the password out because it doesn't belong in saved instance state. Gender, age group and health conditions are choices, not typed text, and are outside this request. A test should recreate the activity with a changed name, an emptied email and a partly typed referral code, and check that all three come back and the referral field is still editable. It should also check that the saved bundle has no password.

@@ -95,6 +95,21 @@
             ui.reduceForAnonymous()
             ui.enableDone(true)
         } else {
+            // Text typed before the activity was recreated wins over the stored values. Name and
+            // email go through signupData, so every later prefill from it shows the same text.
+            savedInstanceState?.let { state ->
+                state.getString("draft_display_name")?.let {
+                    vm.signupData.display_name = it
+                }
+                state.getString("draft_email")?.let {
+                    vm.signupData.email = it
+                }
+                // Set on the field itself, because a referrer in signupData would lock the field.
+                state.getString("draft_referral_code")?.let {
+                    ui.referralCodeTextfield.textfield.setText(it)
+                }
+            }
+
             ui.displayNameField.isNeedValidation = false
             ui.displayNameField.text = vm.signupData.display_name
             ui.emailField.text = vm.signupData.email
@@ -181,6 +196,22 @@
         ui.nav.title = s(R.string.create_account)
 
         ui.enableDone(false)
+    }
+
+    /**
+     * Keeps the typed name, email and referral code for viewDidLoad to restore when the activity
+     * is recreated. The password is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("draft_display_name", ui.displayNameField.textfield.text.toString())
+        outState.putString("draft_email", ui.emailField.textfield.text.toString())
+        // A disabled field shows a stored referrer, which is not a draft.
+        val referralField = ui.referralCodeTextfield.textfield
+        if (referralField.isEnabled && referralField.text!!.length > 0) {
+            outState.putString("draft_referral_code", referralField.text.toString())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
